The ball's geometry is written as bare numbers all over this class, some in pixels and some in fixed point: the field edges, the cell grid, the paddle's hit window, the resting row and the held-ball window and step. The same raw value also stands for unrelated things. For example, 44032 is both the right wall and the bottom of the cell grid, and 1024 is both the left wall and the held ball's return step. Resizing the field, the grid or a paddle tolerance today means finding every copy by hand, and missing one quietly breaks collisions. Each measurement should be defined once, with a meaningful name, while every bounce, clip and cell lookup behaves exactly as it does now.

The ball class encodes its whole world as literals. The walls in update are 1024, 44032 and 5120, and the loss line is 52480. The paddle window is 2304, written in each of the four long paddle conditions. The resting row is 196, the held window is 2560 and the wrapScroll step is 1024. The cell arithmetic uses 5120, 1024, 256, /8 and /14 in resolveCollision, 3584 and 2048 in tryTurn, and 19, 12, 14 and 8 in isBlocked. paint spells the same field again as 4, 20, 168 and 185. The comments keep translating these back ("4 pixels (1024)", "205 px (52480)", "9 px (2304)"). That translation is a sign that the numbers cannot be read on their own.

The real hazard is the coincidences. In update, 44032 is the right wall in the x test and the bottom of the cell grid in the y test. Both happen to be 172 pixels: the field is 4 plus 168, and the grid is 20 plus 19 rows of 8. If either the field width or the row count changes, only one of those two 44032s should move, and nothing in the text says which one. Likewise, 1024 is the left wall in update and a speed in wrapScroll. The paddle depth 2304 also equals frameSizes[0][2], the small ball's side, although the paddle test keeps 2304 even for the 12-pixel ball. A search-and-replace on any of these values would change the wrong thing.

I want one declaration per measurement, near frameBytes and frameSizes. The pixel values go first: fieldX, fieldY, fieldW and fieldH for the field; gridRows, gridCols, cellW and cellH for the grid; restRow for the resting row. The fixed-point values follow: onePixel, leftWall, topWall, rightWall, bottomEdge, gridBottom, cellFixedW, cellFixedH, hitDepth, holdSlack and returnStep. The fixed values are derived from the pixel ones with << 8. That matches how the file already builds cell edges (4+_y*14<<8) and how frameSizes relates to frameBytes. rightWall and gridBottom are derived from different sums, so they stay separate even though both come to 44032, and the comment on them says so.

I considered writing the fixed values with Fixed.toFixed, since reset and tryTurn already call it. But a method call would stop them being compile-time constants. As static final ints built only from literals and shifts, javac folds them into the same literals that stand there now. On a small device that means the per-frame code in update and tryTurn costs nothing extra, and the comparisons stay exactly as they are.

The names follow the file's own style. Its statics are camelCase (frameBytes, frameSizes), so I use fieldX, cellW, hitDepth and so on rather than upper-case names. Nothing existing is renamed: frameBytes, frameSizes, the fields and every method keep their names and signatures. GameScreen reads Glider.frameSizes and calls the clamp, wrap, launch and constructor paths; all of those still compile and behave the same. The new constants are package-private, like frameBytes, frameSizes and the other fields here.

In update, the wall tests become x < leftWall, x + frameSizes[frame][2] > rightWall and y < topWall. The paddle gate becomes y > gridBottom, and the loss check becomes y + frameSizes[frame][2] >= bottomEdge. The four paddle conditions end in y < GameScreen.paddle.yPos + hitDepth instead of + 2304. The structure of the two direction branches and the sticky catch stays as it is; this is about naming the geometry, not reworking the bounce. The comments mentioning 172, 205 and 9 px are rewritten to name the constants alongside the pixel values, because the old wording ("past row 172") no longer points at anything in the code.

In reset, the resting row is restRow, and the held window uses holdSlack on both sides (scrollX + holdSlack, scrollX - holdSlack). The comment that said "10 pixels (2560)" now names holdSlack. wrapScroll moves by returnStep in both directions, and its doc names it. paint clips to fieldX, fieldY, fieldW and fieldH. setClip on the ball's own square is unchanged.

resolveCollision's switch computes cell indices the same way in all four cases, only spelled with the new names. A top corner uses Fixed.fixedToInt(y - topWall)/cellH for the row; a bottom corner uses y + frameSizes[frame][2] - onePixel - topWall. The column uses x - leftWall, or x + frameSizes[frame][2] - onePixel - leftWall, divided by cellW. The grid is laid out from the field's top left corner, so topWall and leftWall are its origin; the grid doc comment says that plainly. The inner-column branch computes _left as (fieldX + _by*cellW) << 8 and pushes the ball to _left + cellFixedW. tryTurn builds _rx and _ry from fieldX, fieldY, cellW and cellH, and every _rx+3584 and _ry+2048 becomes _rx + cellFixedW and _ry + cellFixedH. isBlocked bounds rows by gridRows and columns by gridCols, and its pixel rectangle uses cellW and cellH. The tabs on its lines stay as they are.

Operator precedence is the one subtle point. The existing 4+_y*14<<8 works only because + binds tighter than <<, so it means (4 + 14*_y) << 8. I write the parentheses explicitly in tryTurn, in the column-edge computation and in the derived constants, so nobody reading them later has to recall the precedence table. The values are identical.

A few worked values show nothing moves. Take frame 0 with x = 44100 after a step. Today x + 2304 = 46404 > 44032, so x becomes 41728 and speedX flips. With rightWall = (4 + 168) << 8 = 44032, the same happens. Take a ball with y = 10240 (40 px) moving right-down. Today the corner row is fixedToInt(10240 + 2304 - 256 - 5120)/8 = 28/8 = 3. With topWall = 5120, onePixel = 256 and cellH = 8, it is 3 again. For column 3, tryTurn's left edge is (4 + 3*14) << 8 = 11776 both before and after, and its right edge is 11776 + 3584 = 15360 either way.

The held path checks out as well. Take a paddle 30 wide and a reset to the centre, which gives an offset of 11 px. scrollMax was 2816 + 2560 = 5376, and with holdSlack = 2560 it is the same. Under the paddle width minus ball size (21 px, 5376), the cut leaves it there. scrollMin is 256 either way. One wrapScroll call from two pixels off moves 1024 then snaps, as now.

What else has to change is only comments that the new code would make false. Those are the update doc's "Below row 172", the paddle comment's "9 px (2304)", the loss comment's "205 px (52480)", the held-window comment, the wrapScroll doc, the resolveCollision doc's "8 px from y 20 … the 256 taken off", and the tryTurn comment about "8 px, 2048". The class doc still states the true sizes (168 by 185 at (4,20), 19 by 12 cells of 14 by 8), so it can stay.

A test should pin the derived constants to their current literals: leftWall 1024, topWall 5120, rightWall 44032, gridBottom 44032, bottomEdge 52480, cellFixedW 3584, cellFixedH 2048, hitDepth 2304, holdSlack 2560, returnStep 1024. It should also replay a few trajectories: a wall bounce at exactly rightWall, a paddle hit with y just below and just at yPos + hitDepth, and a cell hit at a row boundary. Finally it should check isBlocked on the first and last pixel of a cell and at indices gridRows and gridCols, which must still return false.

@@ -16,6 +16,39 @@
    */
   static final byte[][] frameBytes = {{0, 0, 9}, {9, 0, 12}};
   static final int[][] frameSizes = {{0, 0, 2304}, {9, 0, 3072}};
+  /**
+   * The field in pixels: fieldW by fieldH with its top left corner at (fieldX, fieldY). paint clips
+   * to it; update reflects off its left, right and top edges and drops the ball at its bottom edge.
+   */
+  static final int fieldX = 4, fieldY = 20, fieldW = 168, fieldH = 185;
+  /**
+   * The cell grid in pixels: gridRows rows of gridCols cells, each cellW by cellH, laid out from the
+   * field's top left corner, so topWall and leftWall are also the grid's origin.
+   */
+  static final int gridRows = 19, gridCols = 12, cellW = 14, cellH = 8;
+  /**
+   * Pixel row on which a held ball's bottom edge rests.
+   */
+  static final int restRow = 196;
+  /**
+   * The same edges and sizes in fixed point. rightWall and gridBottom both come to 172 pixels, but
+   * one is the field's right edge and the other the lower edge of the last cell row, so each keeps
+   * its own name.
+   */
+  static final int onePixel = 1 << 8,
+      leftWall = fieldX << 8,
+      topWall = fieldY << 8,
+      rightWall = (fieldX + fieldW) << 8,
+      bottomEdge = (fieldY + fieldH) << 8,
+      gridBottom = (fieldY + gridRows*cellH) << 8,
+      cellFixedW = cellW << 8,
+      cellFixedH = cellH << 8;
+  /**
+   * In fixed point: hitDepth is how far below the paddle's yPos the ball's top may be and still
+   * bounce (9 px, for either frame), holdSlack the window each side of a held ball's offset (10
+   * px), and returnStep how far wrapScroll moves a held ball per call (4 px).
+   */
+  static final int hitDepth = 9 << 8, holdSlack = 10 << 8, returnStep = 4 << 8;
   byte frame;
   /**
    * 0 is held on the paddle, 1 moving and 2 gone; update also skips 3.
@@ -72,20 +105,20 @@
       if(x < GameScreen.paddle.xPos) x = GameScreen.paddle.xPos;
       if(x + frameSizes[frame][2] > GameScreen.paddle.xPos + GameScreen.paddle.getFixedWidth()) x = GameScreen.paddle.xPos + GameScreen.paddle.getFixedWidth() - frameSizes[frame][2];
     }
-    // The ball's bottom edge sits at pixel row 196.
-    y = Fixed.toFixed(196 - frameBytes[frame][2]);
+    // The ball's bottom edge sits at pixel row restRow (196).
+    y = Fixed.toFixed(restRow - frameBytes[frame][2]);
     scrollX = x - GameScreen.paddle.xPos;
-    // The offset is kept between 0 and paddle width minus ball size; a window of 10 pixels (2560)
-    // on each side, cut to the same range, then bounds the clamp methods.
+    // The offset is kept between 0 and paddle width minus ball size; a window of holdSlack (10
+    // pixels) on each side, cut to the same range, then bounds the clamp methods.
     if(scrollX > Fixed.toFixed(_pw - frameBytes[frame][2])) {
       scrollX = Fixed.toFixed(_pw - frameBytes[frame][2]);
     }
     if(scrollX < 0) scrollX = 0;
-    scrollMax = scrollX +2560;
+    scrollMax = scrollX + holdSlack;
     if(scrollMax > Fixed.toFixed(_pw - frameBytes[frame][2])) {
       scrollMax = Fixed.toFixed(_pw-frameBytes[frame][2]);
     }
-    scrollMin = scrollX-2560;
+    scrollMin = scrollX - holdSlack;
     if(scrollMin < 0) scrollMin = 0;
   }
   /**
@@ -96,7 +129,7 @@
     if(state == 2) return;
     final int _a = Fixed.fixedToInt(x), _b = Fixed.fixedToInt(y);
     _g.setClip(_a, _b, frameBytes[frame][2], frameBytes[frame][2]);
-    _g.clipRect(4,20,168,185);
+    _g.clipRect(fieldX, fieldY, fieldW, fieldH);
     _g.drawImage(Images.getImage((byte) 2), _a - (frame == 1 ? frameBytes[0][2]:0), _b, 20);
   }
   /**
@@ -112,16 +145,16 @@
     if(x - GameScreen.paddle.xPos < scrollMin) x = scrollMin + GameScreen.paddle.xPos;
   }
   /**
-   * While held, moves the ball 4 pixels (1024) per call back toward offset scrollX, snapping to it
-   * instead of overshooting.
+   * While held, moves the ball returnStep (4 pixels) per call back toward offset scrollX, snapping
+   * to it instead of overshooting.
    */
   final void wrapScroll() {
     if(state != 0) return;
     if(x - GameScreen.paddle.xPos < scrollX) {
-      x += 1024;
+      x += returnStep;
       if(x - GameScreen.paddle.xPos > scrollX) x = scrollX + GameScreen.paddle.xPos;
     } else if(x - GameScreen.paddle.xPos > scrollX) {
-      x -= 1024;
+      x -= returnStep;
       if(x - GameScreen.paddle.xPos < scrollX) x = scrollX + GameScreen.paddle.xPos;
     }
   }
@@ -143,35 +176,35 @@
     GameScreen.paddle.shifted = true;
   }
   /**
-   * Advances a moving ball one step and reflects it off the left (4 px), right (172 px) and top
-   * (20 px) walls. Below row 172 it tests the paddle; otherwise resolveCollision handles the
-   * cells.
+   * Advances a moving ball one step and reflects it off the left (leftWall, 4 px), right
+   * (rightWall, 172 px) and top (topWall, 20 px) walls. Once its top is below gridBottom (row 172)
+   * it tests the paddle; otherwise resolveCollision handles the cells.
    */
   final void update() {
     if(state == 2 || state == 0 || state == 3) return;
     x += speedX;
     y += speedY;
-    if(x < 1024) {
-      x = 1024;
+    if(x < leftWall) {
+      x = leftWall;
       speedX*=-1;
     }
-    if(x + frameSizes[frame][2] > 44032) {
-      x = 44032 - frameSizes[frame][2];
+    if(x + frameSizes[frame][2] > rightWall) {
+      x = rightWall - frameSizes[frame][2];
       speedX*=-1;
     }
-    if(y < 5120) {
-      y = 5120;
+    if(y < topWall) {
+      y = topWall;
       speedY*=-1;
     }
     final int dir = getDirection();
     // Paddle tests act only while moving down (directions 2 and 3) with the paddle alive and not
-    // falling; past row 172 the cell test is not run.
-    if(y > 44032 && !GameScreen.paddle.dead && !GameScreen.paddle.falling) {
+    // falling; past gridBottom, below the last row of cells, the cell test is not run.
+    if(y > gridBottom && !GameScreen.paddle.dead && !GameScreen.paddle.falling) {
       if(dir == 2) {
-        // Moving right-down: an overlap with the paddle of at least half the ball's side, within 9
-        // px (2304) of yPos, bounces through launch from the hit position. A smaller overlap on
-        // the paddle's left end is a side hit, so the ball is pushed left and speedX flips.
-        if(x + frameSizes[frame][2] - GameScreen.paddle.xPos >= Fixed.toFixed(frameBytes[frame][2]/2) && GameScreen.paddle.xPos + GameScreen.paddle.getFixedWidth() - x >= Fixed.toFixed(frameBytes[frame][2]/2) && y + frameSizes[frame][2] >= GameScreen.paddle.yPos && y < GameScreen.paddle.yPos + 2304) {
+        // Moving right-down: an overlap with the paddle of at least half the ball's side, within
+        // hitDepth (9 px) of yPos, bounces through launch from the hit position. A smaller overlap
+        // on the paddle's left end is a side hit, so the ball is pushed left and speedX flips.
+        if(x + frameSizes[frame][2] - GameScreen.paddle.xPos >= Fixed.toFixed(frameBytes[frame][2]/2) && GameScreen.paddle.xPos + GameScreen.paddle.getFixedWidth() - x >= Fixed.toFixed(frameBytes[frame][2]/2) && y + frameSizes[frame][2] >= GameScreen.paddle.yPos && y < GameScreen.paddle.yPos + hitDepth) {
           // A sticky paddle catches the ball only when no ball is held yet; activeBall is set
           // before reset, so the held ball is this one.
           if(GameScreen.paddle.sticky && GameScreen.activeBall == null) {
@@ -182,7 +215,7 @@
             y = GameScreen.paddle.yPos - frameSizes[frame][2];
             launch();
           }
-        } else if(x + frameSizes[frame][2] - GameScreen.paddle.xPos < Fixed.toFixed(frameBytes[frame][2]/2) && x + frameSizes[frame][2] - GameScreen.paddle.xPos > 0 && y + frameSizes[frame][2] >= GameScreen.paddle.yPos && y < GameScreen.paddle.yPos + 2304) {
+        } else if(x + frameSizes[frame][2] - GameScreen.paddle.xPos < Fixed.toFixed(frameBytes[frame][2]/2) && x + frameSizes[frame][2] - GameScreen.paddle.xPos > 0 && y + frameSizes[frame][2] >= GameScreen.paddle.yPos && y < GameScreen.paddle.yPos + hitDepth) {
           if(GameScreen.paddle.sticky && GameScreen.activeBall == null) {
             GameScreen.activeBall = this;
             reset(false);
@@ -194,7 +227,7 @@
         }
       } else if(dir == 3) {
         // Mirror of direction 2 for moving left-down, with the side hit on the paddle's right end.
-        if(GameScreen.paddle.xPos + GameScreen.paddle.getFixedWidth() - x >= Fixed.toFixed(frameBytes[frame][2]/2) && x + frameSizes[frame][2] - GameScreen.paddle.xPos >= Fixed.toFixed(frameBytes[frame][2]/2) && y + frameSizes[frame][2] >= GameScreen.paddle.yPos && y < GameScreen.paddle.yPos + 2304) {
+        if(GameScreen.paddle.xPos + GameScreen.paddle.getFixedWidth() - x >= Fixed.toFixed(frameBytes[frame][2]/2) && x + frameSizes[frame][2] - GameScreen.paddle.xPos >= Fixed.toFixed(frameBytes[frame][2]/2) && y + frameSizes[frame][2] >= GameScreen.paddle.yPos && y < GameScreen.paddle.yPos + hitDepth) {
           if(GameScreen.paddle.sticky && GameScreen.activeBall == null) {
             GameScreen.activeBall = this;
             reset(false);
@@ -203,7 +236,7 @@
             y = GameScreen.paddle.yPos - frameSizes[frame][2];
             launch();
           }
-        } else if(GameScreen.paddle.xPos + GameScreen.paddle.getFixedWidth() - x < Fixed.toFixed(frameBytes[frame][2]/2) && GameScreen.paddle.xPos + GameScreen.paddle.getFixedWidth() - x > 0 && y + frameSizes[frame][2] >= GameScreen.paddle.yPos && y < GameScreen.paddle.yPos + 2304) {
+        } else if(GameScreen.paddle.xPos + GameScreen.paddle.getFixedWidth() - x < Fixed.toFixed(frameBytes[frame][2]/2) && GameScreen.paddle.xPos + GameScreen.paddle.getFixedWidth() - x > 0 && y + frameSizes[frame][2] >= GameScreen.paddle.yPos && y < GameScreen.paddle.yPos + hitDepth) {
           if(GameScreen.paddle.sticky && GameScreen.activeBall == null) {
             GameScreen.activeBall = this;
             reset(false);
@@ -215,48 +248,48 @@
         }
       }
     } else resolveCollision(dir,false);
-    // Once the bottom edge reaches 205 px (52480), the bottom of the field's clip, the ball is
-    // gone.
-    if(y + frameSizes[frame][2] >= 52480) {
+    // Once the bottom edge reaches bottomEdge (205 px), the bottom of the field's clip, the ball
+    // is gone.
+    if(y + frameSizes[frame][2] >= bottomEdge) {
       state = 2;
     }
   }
   /**
    * Checks the cell under the ball's leading corner for _d (b) and its two neighbours back toward
-   * the ball: a is beside it horizontally and c vertically. Rows are 8 px from y 20 and columns 14
-   * px from x 4, and the 256 taken off puts the corner on the ball's last pixel. Returns 0 when no
-   * cell is blocked, otherwise a direction code or -1.
+   * the ball: a is beside it horizontally and c vertically. Rows are cellH (8 px) from topWall (y
+   * 20) and columns cellW (14 px) from leftWall (x 4), and the onePixel taken off puts the corner
+   * on the ball's last pixel. Returns 0 when no cell is blocked, otherwise a direction code or -1.
    */
   final int resolveCollision(int _d, boolean _probe) {
     int _ax=0, _ay=0, _bx=0, _by=0, _cx=0, _cy=0;
     switch(_d) {
       case 1: //sag ust
-        _bx = Fixed.fixedToInt(y - 5120)/8;
-        _by = Fixed.fixedToInt(x + frameSizes[frame][2] - 256 - 1024)/14;
+        _bx = Fixed.fixedToInt(y - topWall)/cellH;
+        _by = Fixed.fixedToInt(x + frameSizes[frame][2] - onePixel - leftWall)/cellW;
         _ax = _bx;
         _ay = _by - 1;
         _cx = _bx + 1;
         _cy = _by;
       break;
       case 2: //sag alt
-        _bx = Fixed.fixedToInt(y + frameSizes[frame][2] - 256 - 5120)/8;
-        _by = Fixed.fixedToInt(x + frameSizes[frame][2] - 256 - 1024)/14;
+        _bx = Fixed.fixedToInt(y + frameSizes[frame][2] - onePixel - topWall)/cellH;
+        _by = Fixed.fixedToInt(x + frameSizes[frame][2] - onePixel - leftWall)/cellW;
         _cx = _bx - 1;
         _cy = _by;
         _ax = _bx;
         _ay = _by - 1;
       break;
       case 3: //sol alt
-        _bx = Fixed.fixedToInt(y + frameSizes[frame][2] - 256 - 5120)/8;
-        _by = Fixed.fixedToInt(x - 1024)/14;
+        _bx = Fixed.fixedToInt(y + frameSizes[frame][2] - onePixel - topWall)/cellH;
+        _by = Fixed.fixedToInt(x - leftWall)/cellW;
         _ax = _bx;
         _ay = _by + 1;
         _cx = _bx - 1;
         _cy = _by;
       break;
       case 4: //sol ust
-        _bx = Fixed.fixedToInt(y - 5120)/8;
-        _by = Fixed.fixedToInt(x - 1024)/14;
+        _bx = Fixed.fixedToInt(y - topWall)/cellH;
+        _by = Fixed.fixedToInt(x - leftWall)/cellW;
         _cx = _bx + 1;
         _cy = _by;
         _ax = _bx;
@@ -280,12 +313,12 @@
       } else GameScreen.markCell(_ax, _ay, true);
       return _ret;
     } else if(_b && _c) {
-      final int _left = 4+_by*14<<8;
+      final int _left = (fieldX + _by*cellW) << 8;
       if(_d == 1 || _d == 2) {
         x = _left - frameSizes[frame][2]; speedX*=-1;
       }
       if(_d == 3 || _d == 4) {
-        x = _left + 3584; speedX*=-1;
+        x = _left + cellFixedW; speedX*=-1;
       }
       GameScreen.markCell(_cx, _cy, true);
       return -1;
@@ -306,13 +339,13 @@
    * flips. Returns the new direction, or -1 when neither holds.
    */
   final int tryTurn(int _x, int _y, int _d) {
-    final int _rx = 4+_y*14<<8, _ry = 20+_x*8<<8;
+    final int _rx = (fieldX + _y*cellW) << 8, _ry = (fieldY + _x*cellH) << 8;
     switch(_d) {
       case 1: // to sag ust
-        if(x + frameSizes[frame][2] - _rx >= Fixed.toFixed(frameBytes[frame][2]/2) && _rx+3584-x >= Fixed.toFixed(2)) {
-            // Set just below the cell's bottom face (8 px, 2048) and now heading down, so
+        if(x + frameSizes[frame][2] - _rx >= Fixed.toFixed(frameBytes[frame][2]/2) && _rx + cellFixedW - x >= Fixed.toFixed(2)) {
+            // Set just below the cell's bottom face (cellFixedH, 8 px) and now heading down, so
             // direction 1 becomes 2.
-            y = _ry+2048; speedY = Math.abs(speedY);
+            y = _ry + cellFixedH; speedY = Math.abs(speedY);
             return 2;
         } else if(x + frameSizes[frame][2] - _rx < Fixed.toFixed(frameBytes[frame][2]/2) && x + frameSizes[frame][2] - _rx > 0) {
           x = _rx - frameSizes[frame][2]; speedX*=-1;
@@ -320,7 +353,7 @@
         }
         break;
       case 2: // to sag alt
-        if(x + frameSizes[frame][2] - _rx >= Fixed.toFixed(frameBytes[frame][2]/2) && _rx+3584-x >= Fixed.toFixed(2)) {
+        if(x + frameSizes[frame][2] - _rx >= Fixed.toFixed(frameBytes[frame][2]/2) && _rx + cellFixedW - x >= Fixed.toFixed(2)) {
           y = _ry - frameSizes[frame][2]; speedY = -1*  Math.abs(speedY);
           return 1;
         } else if(x + frameSizes[frame][2] - _rx < Fixed.toFixed(frameBytes[frame][2]/2) && x + frameSizes[frame][2] - _rx > 0) {
@@ -329,20 +362,20 @@
         }
         break;
       case 3: // to sol alt
-        if(_rx+3584-x >= Fixed.toFixed(frameBytes[frame][2]/2) && x + frameSizes[frame][2] - _rx >= Fixed.toFixed(2)) {
+        if(_rx + cellFixedW - x >= Fixed.toFixed(frameBytes[frame][2]/2) && x + frameSizes[frame][2] - _rx >= Fixed.toFixed(2)) {
           y = _ry - frameSizes[frame][2]; speedY = -1* Math.abs(speedY);
           return 4;
-        } else if(_rx+3584-x < Fixed.toFixed(frameBytes[frame][2]/2) && _rx+3584-x > 0) {
-          x = _rx+3584; speedX*=-1;
+        } else if(_rx + cellFixedW - x < Fixed.toFixed(frameBytes[frame][2]/2) && _rx + cellFixedW - x > 0) {
+          x = _rx + cellFixedW; speedX*=-1;
           return 2;
         }
         break;
       case 4: // to sol ust
-        if(_rx+3584-x >= Fixed.toFixed(frameBytes[frame][2]/2) && x + frameSizes[frame][2] - _rx >= Fixed.toFixed(2)) {
-          y = _ry+2048; speedY = Math.abs(speedY);
+        if(_rx + cellFixedW - x >= Fixed.toFixed(frameBytes[frame][2]/2) && x + frameSizes[frame][2] - _rx >= Fixed.toFixed(2)) {
+          y = _ry + cellFixedH; speedY = Math.abs(speedY);
           return 3;
-        } else if(_rx+3584-x < Fixed.toFixed(frameBytes[frame][2]/2) && _rx+3584-x > 0) {
-          x = _rx+3584; speedX*=-1;
+        } else if(_rx + cellFixedW - x < Fixed.toFixed(frameBytes[frame][2]/2) && _rx + cellFixedW - x > 0) {
+          x = _rx + cellFixedW; speedX*=-1;
           return 1;
         }
       break;
@@ -354,11 +387,11 @@
    * square in whole pixels; grid is indexed by row (19) then column (12).
    */
   final boolean isBlocked(int _x, int _y) {
-    if(_x < 0 || _y < 0 || _x >= 19 || _y >= 12 || GameScreen.grid[_x][_y] == 0) return false;
+    if(_x < 0 || _y < 0 || _x >= gridRows || _y >= gridCols || GameScreen.grid[_x][_y] == 0) return false;
 		final int _fx = Fixed.fixedToInt(x), _fy = Fixed.fixedToInt(y), _w = (_fx + getSize() - 1), _h = (_fy + getSize() - 1);
-		final int _sx = 4+_y*14;
-    final int _sy = 20+_x*8;
-		if(_w >= _sx && _fx <= _sx+14-1 && _h >= _sy && _fy <= _sy+8-1) return true;
+		final int _sx = fieldX + _y*cellW;
+    final int _sy = fieldY + _x*cellH;
+		if(_w >= _sx && _fx <= _sx+cellW-1 && _h >= _sy && _fy <= _sy+cellH-1) return true;
     return false;
   }
   /**
